When a terrain layer is first brought in step with its source raster layer, only the stylers of the MAIN paint representation are copied, although map scale ranges are copied for every representation. Stylers already set on other representations should carry over too, so the terrain starts out looking right.

At startup, syncInitialState replays one STYLER_CHANGED event per TLspPaintState, and each event is built with TLspPaintRepresentationState.create(TLspPaintRepresentation.MAIN, ls). The representation is fixed, so no other representation is ever replayed. The very next loop walks terrainLayer.sourceLayer.getPaintRepresentations() and replays MAP_SCALE_RANGE_CHANGED for each one. The two copies therefore disagree about what the source layer's state is. The listeners are added only after both loops, so a styler set earlier on another representation raises no event that this object hears, and it stays missing until somebody sets it again.

I want the styler copy to cover the same representations as the scale range copy. I keep MAIN as an explicit first step, because today it is replayed whether or not the source layer lists it, and relying on the listing alone could quietly drop it. The existing loop then replays stylers for every listed representation that is not MAIN, just before that representation's scale range. The replay itself moves into a small private method, syncStylers, so the event is built in one place. I still go through layerPaintStateEvent rather than setting stylers directly, so the initial values take the same path as later changes.

Take a source layer that lists MAIN and one further representation, R. At present the replay gives one styler event per paint state for MAIN and none for R, while both get a scale range event. With the new lines, MAIN gets the same styler events as before, R gets one per paint state as well, and both still get one scale range event. If the source lists only MAIN, the equals check skips it in the loop, so nothing is replayed twice and the sequence of events is what it is today.

TerrainLayer creates this object and calls syncInitialState without arguments, so it needs no change. I still have to check that the terrain layer accepts a styler for every representation the source lists; it probably does, since it is already given a scale range for each. A state without a styler probably yields null from the source, and that should be checked for R too. A test should set a distinct styler on a second representation before the sync and expect it on the terrain layer for each paint state, and should also pin that MAIN is copied when the source does not list it.

@@ -48,22 +48,33 @@
     propertyChange(new PropertyChangeEvent(terrainLayer.sourceLayer, "visible", null, null));
     propertyChange(new PropertyChangeEvent(terrainLayer.sourceLayer, "layerStyle", null, null));
 
-    // Copies the MAIN representation's styler for every paint state by replaying one
-    // STYLER_CHANGED event per state.
-    for (TLspPaintState ls : TLspPaintState.values()) {
-      layerPaintStateEvent(new TLspLayerPaintStateEvent(terrainLayer.sourceLayer,
-                                                TLspLayerPaintStateEvent.Type.STYLER_CHANGED,
-                                                TLspPaintRepresentationState.create(TLspPaintRepresentation.MAIN, ls),
-                                                null, null));
-    }
-    // Copies the map scale range of each paint representation that the source layer has.
+    // Copies the MAIN representation's stylers first, whether or not the source layer lists MAIN.
+    syncStylers(TLspPaintRepresentation.MAIN);
+    // Copies the map scale range of each paint representation that the source layer has, and the
+    // stylers of those other than MAIN.
     for (TLspPaintRepresentation pr : terrainLayer.sourceLayer.getPaintRepresentations()) {
+      if (!TLspPaintRepresentation.MAIN.equals(pr)) {
+        syncStylers(pr);
+      }
       layerStateEvent(new TLspLayerStateEvent(terrainLayer.sourceLayer, TLspLayerStateEvent.Type.MAP_SCALE_RANGE_CHANGED, pr, null, null));
     }
 
     // subscribe to events
     terrainLayer.sourceLayer.addPropertyChangeListener(this);
     terrainLayer.sourceLayer.addLayerStateListener(this);
+  }
+
+  /**
+   * Copies the representation's styler for every paint state by replaying one STYLER_CHANGED event
+   * per state.
+   */
+  private void syncStylers(TLspPaintRepresentation pr) {
+    for (TLspPaintState ls : TLspPaintState.values()) {
+      layerPaintStateEvent(new TLspLayerPaintStateEvent(terrainLayer.sourceLayer,
+                                                TLspLayerPaintStateEvent.Type.STYLER_CHANGED,
+                                                TLspPaintRepresentationState.create(pr, ls),
+                                                null, null));
+    }
   }
 
   /**
